Turning the personalised-content switch off is meant to require confirmation, but the setting is saved as off before the dialog appears. If the dialog cannot be shown because the host screen is finishing or its window is already gone, the app either crashes or silently leaves the switch off without the user ever confirming. When confirmation cannot be asked for, the switch and the stored "gxh" value should go back to on. The "keep it on" path should reliably end with the switch on and not depend on flipping whatever state it happens to be in.

The checked-change listener first saves `isChecked` under "gxh". Then, only for a real tap (`buttonView.isPressed()`) that turns the switch off, it builds a `CustomDialog` and calls `dialog.show()`. The dialog has two handlers. The first only dismisses, so the switch stays off and "gxh" stays false. The second calls `buttonView.toggle()`, writes `!isChecked` and dismisses. So the whole design is that "off" is provisional until the user answers.

The weak point is that nothing handles the case where the dialog cannot appear. Showing a dialog needs a live window. If the activity is already finishing, the dialog either never becomes visible or `show()` throws `WindowManager.BadTokenException`. In both cases the provisional false has already been written. Either the user never sees the question and the setting stays off unconfirmed, or the exception escapes the listener and takes the app down. Nothing catches it, and the save has already happened.

I want the failure to fall back to the safe side, which is the state the user had before the tap. The switch goes back on and "gxh" goes back to true. I handle this in two places. Before building the dialog I check `getActivity()`: if it is null or `isFinishing()`, I restore and return without creating anything. Around `dialog.show()` I catch `WindowManager.BadTokenException`, clear the `dialog` field because that instance was never shown, and restore. The early check avoids the common case cheaply. The catch covers the race where the window goes away between the check and `show()`.

I considered moving the save below the confirmation so that nothing provisional is ever written. That would break the listener's current behaviour of saving every change, including programmatic ones, before the pressed check, and it would change when the preference is written for every other path. Reverting on failure keeps that order intact and only adds behaviour on the failure branch.

The restore logic belongs in one small private method, `restoreSwitchOn`. The "keep it on" dialog handler does the same job, so it should use that method too. `toggle()` flips whatever the current state is and only gives "on" if the switch is still off. Calling `setChecked(true)` states the intent directly and cannot turn the switch off by accident. Inside the handler `isChecked` is false, so the old explicit write of `!isChecked` was already writing true. The helper writes true explicitly, so the stored result of that button does not change. I update the comment there so it no longer describes a toggle.

For edge cases, `setChecked(true)` on a switch that is off fires the listener again with `isChecked` true. That saves true, and `!isChecked` is false, so no dialog opens, whatever `isPressed()` reports at that moment. There is no loop. The helper then writes true again, guarded by `getContext() != null` so that a detached fragment does not hand a null context to the preference utility. The first dialog handler stays untouched: confirming still leaves the switch off and "gxh" false. The `dialog` field is only nulled on the failed-show branch, where no button can ever be clicked, so the `dialog.dismiss()` calls in the handlers never see null.

Here are two example taps. In the normal case the user taps the switch off on a live screen. Today "gxh" becomes false and the dialog opens. With the change the result is identical, because the activity is not finishing and `show()` succeeds. In the failure case the user taps off while the activity is finishing. Today "gxh" is false and either no dialog is visible or `show()` throws and the app crashes. With the change the guard returns early: the switch is checked again, the listener stores true, and the helper stores true. The user ends with "gxh" true and the switch on, exactly as before the tap.

Only an import of `android.app.Activity` and `android.view.WindowManager` is needed beyond the listener and the new helper. A test should cover three cases. First, tapping off on a finishing activity leaves the switch checked, "gxh" true and no dialog. Second, a `BadTokenException` from `show()` produces the same outcome instead of a crash. Third, pressing the "keep it on" button always ends with the switch checked and "gxh" true.

@@ -6,7 +6,9 @@
  */
 package com.driver.youe.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -81,6 +83,13 @@
                 // only when the user switches it off.
                 if (buttonView.isPressed()){ //是否被点击，防止代码触发
                     if (!isChecked){
+                        // The host may already be going away; then no dialog can confirm the
+                        // choice, so the switch goes back on instead of staying off unconfirmed.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()){
+                            restoreSwitchOn(buttonView);
+                            return;
+                        }
                         dialog = new CustomDialog(getContext(),
                                 "关闭后，我们将不会为您推荐个性化内容，您可能会错过部分重要信息，确认要继续关闭吗？",new View.OnClickListener(){
 
@@ -94,18 +103,32 @@
 
                             @Override
                             public void onClick(View v) {
-                                // This handler turns the switch back on. The toggle fires the
-                                // listener again with isChecked true, which saves true and opens
-                                // no dialog, and the next line stores the same value explicitly.
-                                buttonView.toggle();//再切换一次
-                                ShareProferenceUtil.setBooleanData(getContext(),"gxh",!isChecked);
+                                // This handler turns the switch back on and stores true again.
+                                restoreSwitchOn(buttonView);
                                 dialog.dismiss();
                             }
                         });
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window for the dialog is gone, so nobody can confirm closing.
+                            dialog = null;
+                            restoreSwitchOn(buttonView);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts the switch back on and stores true, used whenever closing is not confirmed.
+     * setChecked fires the listener with isChecked true, which saves true and opens no dialog.
+     */
+    private void restoreSwitchOn(CompoundButton buttonView) {
+        buttonView.setChecked(true);
+        if (getContext() != null) {
+            ShareProferenceUtil.setBooleanData(getContext(), "gxh", true);
+        }
+    }
 }
